Both answer listeners, the radio one and the checkbox one, carry their own copy of the loop that turns a button's label into a 1-based answer position. A fix to that matching would have to be made twice, and the copies could drift apart. The matching should live in one place, with the same results as today.

Today RadioChangeListener and CheckChangeListener each walk question.answers with a counter. For every answer they increment before comparing, compare the HTML-stripped answer text with the button's label, and break on a match. The two loops are the same apart from indentation. The position they produce is what goes into selectedAnswers, so the two row kinds must keep agreeing on it. Keeping two copies invites one being tuned, for example trimming whitespace or changing the fallback, while the other is forgotten.

I'll move the loop into a static method on BaseViewHolder that takes the question and the label and returns the position. Both listeners live inside subclasses of BaseViewHolder, so they can call it without qualification. A method on the adapter itself would also work. But the holders are static nested classes and already reach their data through their own getters, so the base holder is the natural shared home. It sits next to the other shared piece, the title view. Each listener keeps its own null check on getQuestion() and its own follow-up logic, because those really differ: the radio listener replaces the list, and the checkbox listener appends or removes.

The method must keep the current quirks exactly. A match on the second answer returns 2. With four answers and no match it returns 4, because the counter runs to the end. With no answers it returns 0, which the checkbox listener's index > 0 test relies on to send the call to its removal branch. The explanatory comment that sat above the radio loop moves onto the method so it stays true. The comment in the checkbox listener about index being 0 only for an empty answer list still holds.

Take answers whose stripped texts are "Low", "Medium", "High" and "Very high". Checking the button labelled "High" gives 3 in both listeners, before and after the change, and the radio listener stores ["3"]. A label matching nothing gives 4 in both. A test should pin these two cases plus the empty-answers case returning 0.

@@ -146,6 +146,21 @@
         public final AnyTextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Finds the 1-based position of the answer whose HTML-stripped text equals the label. The
+         * position is counted before the compare, so a match on the second answer gives 2; with no
+         * match it is the answer count, e.g. 4 for four answers, and 0 only for no answers.
+         */
+        protected static int answerPosition(MFServerResponse.MFQuestion question, CharSequence label) {
+            int index = 0;
+            for (MFServerResponse.Answer answer: question.answers){
+                index = index+1;
+                if(Html.fromHtml(answer.answer).toString().equals(label.toString()))
+                    break;
+            }
+            return index;
+        }
     }
 
     /**
@@ -182,16 +197,7 @@
                 if (isChecked == true) {
                     MFServerResponse.MFQuestion question = getQuestion();
                     NullChecks.checkNotNull(question);
-                    int index = 0;
-                    // Finds the 1-based position of the answer whose HTML-stripped text equals the
-                    // button's label. index is incremented before the compare, so a match on the
-                    // second answer leaves 2; with no match the loop ends with index equal to the
-                    // answer count, e.g. 4 for four answers.
-                    for (MFServerResponse.Answer answer: question.answers){
-                        index = index+1;
-                        if(Html.fromHtml(answer.answer).toString().equals(buttonView.getText().toString()))
-                            break;
-                    }
+                    int index = answerPosition(question, buttonView.getText());
 
                     int checkedId = buttonView.getId();
                     MFServerResponse.MFQuestion question2 = getQuestion();
@@ -366,12 +372,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MFServerResponse.MFQuestion question = getQuestion();
                 NullChecks.checkNotNull(question);
-                int index = 0;
-                for (MFServerResponse.Answer answer: question.answers){
-                    index = index+1;
-                    if(Html.fromHtml(answer.answer).toString().equals(buttonView.getText().toString()))
-                        break;
-                }
+                int index = answerPosition(question, buttonView.getText());
 
 
                 // index is 0 only when the question has no answers, so that case and every uncheck
